The mouth detail model is awkward to build and to read. A freshly created reshape or cosmetic step reports itself as a fix step unless the caller remembers to set its kind by hand, so it can easily be misread. Fix steps may also hold further steps, yet the model gives no way to look through them, so anyone asking which steps or lip effects it contains has to write that walk again. New steps should carry their own kind from the start, and the model should answer those questions at any nesting depth, leaving its emptiness check as it is.

The model keeps its state in `steps`, a list whose elements are all typed as `MTIKMouthDetaiBaseData`. The thing that tells one kind of step from another, apart from the Java class itself, is the integer `steptype`. Today that field is initialised to the ordinal of `Fix` in the base class, and neither the reshape nor the cosmetic data class gives it any other value. The tag is therefore right by default only for fix steps, and every other kind depends on whoever creates it.

That is easy to get wrong. If I write `new MTIKMouthDeatilCosmeticData()`, fill in `tab` and `makeupParams` and append it to `steps`, the object holds makeup data but says `steptype` is 0, which is `Fix`. Nothing complains. Any reader that switches on the tag takes it for a fix step, and the cosmetic data is probably ignored or misread from there on. The class already knows what it is, so asking the caller to repeat it is a trap.

The second gap is on the reading side. `MTIKMouthDeatilFixData` has `subSteps`, and its comment says these can be of any step kind, so a fix step can contain reshape steps, cosmetic steps and other fix steps. A plain loop over `steps` sees only the outermost level. The model offers `isEmpty`, which looks at that outer list, and nothing that answers whether there is a cosmetic step somewhere, or whether a given lip effect has been used.

For the tag, I give the base class a protected constructor that takes an `MTIKMouthDetailStepType` and stores its ordinal, and each of the three step classes passes its own kind from a public constructor without arguments. The alternative of assigning `steptype` in an initialiser block in each subclass would work too, but passing the kind up to the base makes it harder to forget when a new kind of step is introduced. The field stays a public mutable `int`, because other code may well assign it directly.

The constructors without arguments have to remain public, and the base class needs an explicit one now that it declares another. The filter has a native method, `nGetMouthDetailFilterModel`, that returns a whole model, so native code probably creates these step objects as well, most likely through the empty constructor. If it then writes `steptype` itself, the result is what it is today, since a later assignment overrides the constructor. If it leaves the tag alone for reshape or cosmetic steps, those objects now come back tagged correctly, which still has to be checked against that side.

`MTIKMouthDeatilFixReshapeData` needs a deliberate decision. It extends the same base class, but it is the element type of `fixParams` on a reshape step and carries a single `faceID` with its parameters. I leave its tag at the default and say so in a comment. Marking it as `Reshape` would alter a value nobody needs altered, and the walk does not descend into `fixParams`, so these entries do not turn up in the results when they are held there.

For reading, I build everything on one walk. `flattenSteps` returns each step followed by whatever is nested in it, depth first, through a small private recursive helper. That order matters because the list is documented as being in the order the steps were made, and visiting a fix step before its contents keeps the sequence predictable. `findSteps` filters that sequence by `steptype`, and `hasEffect` checks it for a given `MTIKMouthType`.

I considered making the lookup go by Java class, with something like an `instanceof` filter returning a typed list. It would spare callers a cast, but it would give a second notion of kind that can disagree with `steptype`. Since the tag is the stored description of a step, I would rather make it reliable and query it. The helper does use `instanceof` in one place, because only `MTIKMouthDeatilFixData` has `subSteps` to descend into, and that holds even if someone has set an odd tag on the object.

Take a model whose `steps` holds a cosmetic step A and a fix step F, where F contains a reshape step R and another fix step G, and G contains a cosmetic step B. With freshly created objects, all five carry 0 in `steptype` today, so a scan for cosmetic steps by tag finds nothing; with the tags set by hand, a loop over the outer list still finds only A. With the new code, `flattenSteps` gives A, F, R, G, B, and `findSteps` for `Cosmetic` gives A and B in that order, while asking for `Fix` gives F and G.

The effect question follows the same path. If only B has its `effecType` set to some real lip type, `hasEffect` for that type returns true even though B sits two levels down, whereas a check of the outer list misses it. Asking for `MTIKMouthUnknow` returns true whenever any step, a fix step included, still has the default effect. That is an honest reading of the field, so I do not special-case it.

On edge cases, an empty model gives empty lists and false. The helper treats a null list as having no steps, because both `steps` and `subSteps` are public, assignable fields and a read-only question should not fail on one left unset. `isEmpty` keeps its present meaning: a model with a single fix step that contains nothing is still not empty. The returned lists are new, so reordering or clearing one does not disturb the model, but the elements are the live step objects. A fix step placed inside itself would recurse without end, yet such a structure makes no sense as a step history, so I do not guard against it.

A test should pin down the tag of each step class straight after construction, including that the base class and the fix reshape entry still report `Fix`, and that a later assignment to `steptype` wins. It should then build the nested example above and check the exact order from `flattenSteps`, the matches for each kind, and an effect found only in the innermost step. One more case with a null `subSteps` and one with an untouched model, as the filter itself creates, cover the quiet ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of the lip-refinement filter as an ordered list of steps, where each step
  * subclass carries its own data. modelToFilter builds a new filter and gives it this model through
- * setFilterData, while clone and sameAs copy and compare the step list.
+ * setFilterData, while clone and sameAs copy and compare the step list. Each step kind tags itself
+ * when it is created, and flattenSteps, findSteps and hasEffect read the list through any nesting
+ * of fix steps.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.mouthDetailFilter;
 
@@ -17,10 +19,18 @@
 public class MTIKMouthDetailModel extends MTIKFilterDataModel {
     /**
      * Defaults are ordinal 0 of each enum: steptype is Fix and effecType is MTIKMouthUnknow.
+     * The reshape and cosmetic steps replace the steptype default with their own kind.
      */
     public static class MTIKMouthDetaiBaseData implements Cloneable {
         public int steptype = MTIKMouthDetailStepType.Fix.ordinal();
         public int effecType = MTIKMouthDetailFilter.MTIKMouthType.MTIKMouthUnknow.ordinal();
+
+        public MTIKMouthDetaiBaseData() {
+        }
+
+        protected MTIKMouthDetaiBaseData(MTIKMouthDetailStepType type) {
+            this.steptype = type.ordinal();
+        }
     }
 
     /**
@@ -28,13 +38,25 @@
      */
     public static class MTIKMouthDeatilFixData extends MTIKMouthDetaiBaseData {
         public ArrayList<MTIKMouthDetaiBaseData> subSteps = new ArrayList<>();
+
+        public MTIKMouthDeatilFixData() {
+            super(MTIKMouthDetailStepType.Fix);
+        }
     }
 
     public static class MTIKMouthDeatilReshapeData extends MTIKMouthDetaiBaseData {
         public HashMap<Integer, HashMap<Integer, Float>> params;
         public ArrayList<MTIKMouthDeatilFixReshapeData> fixParams;
+
+        public MTIKMouthDeatilReshapeData() {
+            super(MTIKMouthDetailStepType.Reshape);
+        }
     }
 
+    /**
+     * An entry of fixParams in a reshape step. It keeps the default steptype, because it is read
+     * through the reshape step that holds it.
+     */
     public static class MTIKMouthDeatilFixReshapeData extends MTIKMouthDetaiBaseData {
         public HashMap<Integer,Float> params;
         public int faceID;
@@ -43,6 +65,10 @@
     public static class MTIKMouthDeatilCosmeticData extends MTIKMouthDetaiBaseData {
         public int tab = 0;
         public HashMap<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam>> makeupParams;
+
+        public MTIKMouthDeatilCosmeticData() {
+            super(MTIKMouthDetailStepType.Cosmetic);
+        }
     }
 
     public enum MTIKMouthDetailStepType {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Can hold any subclass of the base step type, in the order the steps were made.
+     * Can hold any subclass of the base step type, in the order the steps were made. Only the
+     * outermost steps are listed here; flattenSteps also gives those nested in fix steps.
      */
     public ArrayList<MTIKMouthDetaiBaseData> steps = new ArrayList<>();
 
@@ -112,6 +139,54 @@
         return steps.isEmpty();
     }
 
+    /**
+     * Lists every step at any depth, each fix step coming right before its own sub-steps. The list
+     * is new, but its elements are the step objects of this model.
+     */
+    public ArrayList<MTIKMouthDetaiBaseData> flattenSteps() {
+        ArrayList<MTIKMouthDetaiBaseData> result = new ArrayList<>();
+        appendSteps(steps, result);
+        return result;
+    }
+
+    /**
+     * Lists the steps whose steptype is the given kind, at any depth, in flattenSteps order.
+     */
+    public ArrayList<MTIKMouthDetaiBaseData> findSteps(MTIKMouthDetailStepType type) {
+        ArrayList<MTIKMouthDetaiBaseData> result = new ArrayList<>();
+        for (MTIKMouthDetaiBaseData step : flattenSteps()) {
+            if (step.steptype == type.ordinal()) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any step, at any depth, has the given lip effect as its effecType.
+     */
+    public boolean hasEffect(MTIKMouthDetailFilter.MTIKMouthType effect) {
+        for (MTIKMouthDetaiBaseData step : flattenSteps()) {
+            if (step.effecType == effect.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSteps(ArrayList<MTIKMouthDetaiBaseData> from, ArrayList<MTIKMouthDetaiBaseData> result) {
+        // The step lists are public fields, so one that is unset counts as having no steps.
+        if (from == null) {
+            return;
+        }
+        for (MTIKMouthDetaiBaseData step : from) {
+            result.add(step);
+            if (step instanceof MTIKMouthDeatilFixData) {
+                appendSteps(((MTIKMouthDeatilFixData) step).subSteps, result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // No fields are printed.
